The data source table is meant to keep its preferred viewport sized to its content, but its width only ever grows. Once a column has been laid out wide, because the window was enlarged, the column was dragged or a long entry was present, every later resizing keeps that width, even after the wide rows are gone. The preferred width should follow the rows the table holds now, narrowing as well as widening. An empty table should still keep the usual 75 pixels per column. Callers asking for a column's width through calculateColumnWidth must get the same answers as today.

The comment at the top of the class promises a viewport sized to its content, and for width that promise holds in one direction only. fitColumnWidths asks calculateColumnWidth for each column's width with a margin of 1, stores the answer as the column's preferred width and adds it to the total. calculateColumnWidth, however, does not start from nothing. It starts from getColumnModel().getColumn(column).getWidth(), the width the column has on screen at that moment, and takes the maximum of that and every measured cell. Its own comment says that the result never shrinks the column.

That starting point is the cause. The on-screen width of a column is an outcome of layout, not a property of the content. In Swing's default auto-resize modes a JTable inside a scroll pane stretches its columns to fill the viewport, so a wide window gives a wide column whatever the cells contain. Feeding that number back in as the lower bound for the preferred width turns a temporary width into a permanent one. The next layout can then respect the inflated preference, and the measurement after it starts from there again.

Take a column currently laid out at 300 pixels, with two rows whose renderers prefer 60 and 90. The present code computes max(300, 62, 92), so fitColumnWidths sets a preferred width of 300, although no cell needs more than 92. If both rows then go away, the loop has nothing to measure and the answer is still 300. With the new code the same two rows measure 92, the floor of 75 does not matter, and the preferred width becomes 92. With no rows the measurement is 0 and the floor makes it 75.

The obvious repair is to drop the current width from calculateColumnWidth itself, and I decide against it. The method is public, and DataSourcePanel calls it with column 0 and a margin of 0 for a width of its own. Its comment documents the never-shrinking behaviour, so the panel may well count on it. I keep that contract exactly: the method still reads the current width first and returns the larger of it and the measured content. For the starting width of 75 in its documented example it still gives 92, and for 300 it still gives 300.

So the loop over the rows becomes a private measurement, measureContentWidth, which starts at 0 and knows nothing about layout. Both users build on it: calculateColumnWidth combines it with the current width, and fitColumnWidths combines it with a fixed minimum. The loop is moved as it stands, including the way it skips a missing renderer or a missing component and adds the margin on both sides. Since a maximum does not depend on where the lower bound is applied, splitting it this way cannot alter what calculateColumnWidth returns. I put the helper beside fitColumnWidths, because fitting is the case that needs the bare number.

The minimum needs some thought, because the current width is also what keeps an empty table from collapsing today. A new TableColumn starts at 75 pixels, so a table that has never been laid out and has no rows currently gets 75 per column. If fitting used the bare measurement, the same table would ask for a preferred width of 0, which setPreferredWidth would raise only to the column's own minimum, while the returned sum would still count 0. A constant of 75 avoids both and leaves the very first sizing as it is: rows preferring 60 and 90 give 92 before and after, and a single row preferring 60 gives 75 before and after.

I also consider resetting each column's actual width before measuring, which would let the old method serve unchanged. That would make the sizing step disturb the live layout, trigger extra column events and possibly flicker, all to work around one bad operand. Another idea is to remember the last fitted width in a field. This class is a JTable subclass, and the superclass constructor can already reach overridden methods before the subclass fields are initialised, so extra state is something I prefer not to add. A pure calculation has neither problem.

There is one visible consequence besides the shrinking. A column that a user has dragged wider currently keeps that width as its preferred width at the next refit, simply because it is the current width. After this change the refit goes back to the content. I think that is right for a method whose purpose is to fit columns to their contents, and the task says so openly. While the table fills its viewport, the column should still be stretched on screen, since only the preference changes.

Layout should need no additional call. Changing a column's preferred width makes the Swing column model report a margin change, and JTable answers that by revalidating and repainting itself. When the fitted width equals the one already set, no property change is fired, so repeated sizing with unchanged content stays quiet. Heights need no attention, because the flaw lies entirely in using the column's laid-out width as a starting value.

Several comments have to follow the behaviour. The class comment should say that the viewport can shrink and mention the minimum width. The comment on updatePreferredViewportSize should say that the laid-out width plays no part. The one on fitColumnWidths should explain why the on-screen width is left out, since that is the very shortcut somebody might be tempted to bring back. getPreferredWidth has no comment at all, although it stores the widths as well as returning their sum, so it gets a short one.

A test should pin the difference between the two questions. With a column's width set to 300 and renderers preferring 60 and 90, getPreferredWidth on a one-column table should return 92, and the column's preferred width should be 92 as well. On the same table calculateColumnWidth(0, 1) should still return 300. With the rows removed, getPreferredWidth should return 75, and a second call should return 75 again.

The test should also cover growth, so that the fix does not trade one direction for the other: adding a row whose renderer prefers 200 should give 202. Calling the static method on the event thread keeps such a test free of timing questions. A check through updatePreferredViewportSize is worthwhile too, but it depends on when EventQueueUtilities.invokeNowOrLater runs the work, which is probably at once on the event thread and still has to be confirmed.

@@ -4,8 +4,9 @@
  * casts getModel() to that model and hands row lookup, selection and listing to it. Selecting or
  * resetting one data source finds its row with findRow and throws IllegalArgumentException when
  * there is none. Each model change triggers updatePreferredViewportSize, which measures prepared
- * renderer components, writes the row heights and column widths back into the table, and sums them
- * into the viewport size.
+ * renderer components, writes the row heights and preferred column widths back into the table, and
+ * sums them into the viewport size. The column widths follow the current content, down to a fixed
+ * minimum, and not the width the table was last laid out at, so the viewport can shrink again.
  */
 package MelvaVo;
 
@@ -32,6 +33,11 @@
 public class DataSourceTable extends JTable
 {
     public static final int FIRST_COLUMN = 0;
+    /**
+     * Smallest width, in pixels, that fitting gives a column. It equals the width a new TableColumn
+     * starts with, so an empty table does not collapse.
+     */
+    private static final int MIN_FITTED_COLUMN_WIDTH = 75;
     private CheckboxCellMouseHandler mouseHandler = new CheckboxCellMouseHandler();
     private EventListener dataChangeListener;
 
@@ -243,35 +249,22 @@
     /**
      * Uses the same scheme for one column over all rows, starting from the column's current width,
      * so the result never shrinks it. Example: a width of 75, renderers preferring 60 and 90, and
-     * a margin of 1 give max(75, 62, 92) = 92.
+     * a margin of 1 give max(75, 62, 92) = 92. Fitting the columns uses measureContentWidth, which
+     * ignores the current width.
      */
     public int calculateColumnWidth(int column, int margin)
     {
-        int width = getColumnModel().getColumn(column).getWidth();
-
-        for (int row = 0, max = getRowCount(); row < max; row++)
-        {
-            TableCellRenderer renderer = getCellRenderer(row, column);
-            if (renderer == null)
-            {
-                continue;
-            }
-            Component comp = prepareRenderer(renderer, row, column);
-            if (comp == null)
-            {
-                continue;
-            }
-
-            width = Math.max(width, comp.getPreferredSize().width + 2 * margin);
-        }
-
-        return width;
+        int currentWidth = getColumnModel().getColumn(column).getWidth();
+
+        return Math.max(currentWidth, measureContentWidth(column, margin));
     }
 
     /**
      * Both fit methods change row heights and preferred column widths as a side effect as well as
      * measuring them. The summed height gets 5 extra pixels before it becomes the preferred
-     * viewport size. The work is handed to EventQueueUtilities.invokeNowOrLater.
+     * viewport size. The width the columns have on screen plays no part, so the viewport gets
+     * narrower again once wide rows are gone. The work is handed to
+     * EventQueueUtilities.invokeNowOrLater.
      */
     public void updatePreferredViewportSize()
     {
@@ -293,8 +286,37 @@
     }
 
     /**
-     * Sets the preferred width of each column to best accommodate the full contents of that column. Returns the sum
-     * of the widths, in pixels, of all the columns.
+     * Returns the widest prepared renderer of the column plus the margin on both sides, or 0 when
+     * there is no cell to measure. Cells with no renderer or no component are skipped.
+     */
+    private int measureContentWidth(int column, int margin)
+    {
+        int width = 0;
+
+        for (int row = 0, max = getRowCount(); row < max; row++)
+        {
+            TableCellRenderer renderer = getCellRenderer(row, column);
+            if (renderer == null)
+            {
+                continue;
+            }
+            Component comp = prepareRenderer(renderer, row, column);
+            if (comp == null)
+            {
+                continue;
+            }
+
+            width = Math.max(width, comp.getPreferredSize().width + 2 * margin);
+        }
+
+        return width;
+    }
+
+    /**
+     * Sets the preferred width of each column to best accommodate the full contents of that column, but never below
+     * MIN_FITTED_COLUMN_WIDTH. The current width is left out on purpose: layout stretches columns to fill the
+     * viewport, and counting that would keep the table from ever shrinking. Returns the sum of the widths, in
+     * pixels, of all the columns.
      */
     private int fitColumnWidths()
     {
@@ -302,7 +324,7 @@
         for (int column = 0; column < getColumnCount(); column++)
         {
             // A margin of 1 adds two pixels to each measured width.
-            int width = calculateColumnWidth(column, 1);
+            int width = Math.max(MIN_FITTED_COLUMN_WIDTH, measureContentWidth(column, 1));
             getColumnModel().getColumn(column).setPreferredWidth(width);
 
             tableWidth += width;
@@ -345,6 +367,10 @@
         return t.fitRowHeights();
     }
 
+    /**
+     * Counterpart of getPreferredHeight for the columns; it applies the preferred column widths as
+     * well as returning their sum.
+     */
     public static int getPreferredWidth(DataSourceTable t)
     {
         return t.fitColumnWidths();
